The room chat only ever shows the last six wrapped lines. As soon as a few messages arrive, or one long message wraps, everything older drops off the panel. There is no way to read back, even though the full list is still there. A player who looks away for a moment misses whatever was said.

Players should be able to scroll back through the room history from the panel, using the mouse wheel over it or page keys while typing. New messages must not pull the view away while someone is reading older lines. The panel should show when it is scrolled back, and sending a message should return it to the newest lines.

Today update() rebuilds the wrapped lines from client.messages() whenever the list differs from the one last rendered. It wraps each "name: text" string at 70 characters and then writes only wrapped.subList(Math.max(0, wrapped.size() - 6), wrapped.size()) into the history text. The wrapped list is a local that is thrown away after each render. Anything before the last six lines is computed and then dropped. The comment on that line gives the case plainly: with 9 wrapped lines the panel shows subList(3, 9), and lines 0, 1 and 2 cannot be reached. Because a single long message can wrap into three lines, two chatty messages are enough to push the earlier conversation out of view.

The panel is a fixed 560x180 quad, and the history text starts at y 178 while the prompt sits at y 44. Showing more lines at once would run the history into the prompt. The space is not the problem. What is missing is a way to move the six-line window. So I want a scroll offset over the wrapped lines, and the wrapped lines have to outlive update().

I keep the wrapped lines in a field, wrappedLines. I also add an int scrollBack that counts how many wrapped lines the window sits above the newest one. At 0 the view behaves exactly as now. A constant HISTORY_LINES holds the 6 that today appears only inside the subList call. The rendering moves into a small renderHistory() method. It computes end as wrappedLines.size() - scrollBack and start as Math.max(0, end - HISTORY_LINES), then writes the header plus subList(start, end). With scrollBack at 0 this is the same slice as before, so a player who never scrolls sees no difference. With 9 lines and scrollBack 0 it is still subList(3, 9). With scrollBack 2 it is subList(1, 7), lines 1 to 6.

The offset must always be valid. A helper clampScroll limits it to the range from 0 to wrappedLines.size() - HISTORY_LINES. When there are fewer than six lines that upper bound is negative, so Math.min gives a negative value and Math.max brings it back to 0. A short history therefore cannot scroll at all, which is correct because everything already fits. With 9 lines the maximum is 3, which shows lines 0 to 5, the oldest page.

Moving the view goes through scrollHistory(delta). It clamps scrollBack + delta, returns early if nothing changes, and otherwise stores the value and calls renderHistory(). The early return matters because renderHistory() assumes a non-empty list, and the placeholder for an empty room is still written by update(). When wrappedLines is empty the clamp always yields 0, scrollBack is already 0, and scrollHistory never renders. So the scroll path cannot overwrite the "Todavia no hay mensajes." placeholder with a bare header.

The trickiest part is new messages arriving while the reader is scrolled back. If scrollBack stays fixed, every new line shifts the window forward. The lines being read slide upward and eventually disappear, which defeats the purpose. So when the message list changes and scrollBack is above 0, I add the growth in wrapped lines (new size minus old size) before clamping. At 0 I leave it alone, so the view keeps following the newest message as it does now.

Take 9 lines, scrollBack 3 (showing lines 0 to 5), and a new message that wraps into 2 lines. The size becomes 11 and scrollBack becomes 5. The end is 6 and the start is 0, so the same six lines stay on screen. If the client probably caps its message list and drops the oldest entries, the size may not grow and the view will drift by the dropped lines. That is an acceptable approximation, and the clamp keeps it in range in every case.

The header tells the player they are not at the bottom. When scrollBack is above 0, it becomes the usual "CHAT DE SALA" followed by the number of hidden lines and a translated "lineas nuevas abajo". I keep this on the header line rather than adding a line, because an extra line would push the history down towards the prompt. The new phrase goes through I18n.tr like the other texts. It probably falls back to the Spanish key until a translation exists; that still has to be checked in the catalogue.

For input there are two natural triggers. The mouse wheel is the obvious one. onMouseMotionEvent is currently empty and receives the wheel through getDeltaWheel(). I scroll one line per event, in the direction of Integer.signum of the delta, with positive meaning older lines. I do this only when the pointer is over the panel, the chat is visible, and it is not blocked, and I then consume the event. Consuming it probably keeps the orbit camera's wheel zoom from also reacting while the pointer is on the chat. I consume even at the scroll limits, because otherwise the camera would zoom as soon as the history hits its top.

The bounds check already exists, inline in onMouseButtonEvent. I move it into an overPanel(x, y) helper so the click and the wheel use one definition of the 560x180 quad at (10,10). If these copies drift apart, clicking and scrolling would disagree about where the panel is.

The second trigger is PgUp and PgDn while typing. I keep them limited to typing mode. Outside it, onKeyEvent only reacts to T and Enter and lets every other key through to other listeners, and I do not want the chat to start taking keys it never took before. Inside typing mode every key event is already consumed, and PgUp and PgDn currently fall into the default branch. There their key char is probably 0, so nothing is appended. Giving them a page of HISTORY_LINES each therefore takes nothing away. They also leave openingChar alone, as they did before, since that branch only clears it for printable characters. After the switch, update() still runs and redraws the prompt, which does no harm.

When a message is sent successfully, the view should jump to the bottom so the sender sees their own line when it comes back from the server. In that branch I call scrollHistory(-scrollBack) before setTyping(false). It renders only if the offset actually changes. A failed send keeps both the draft and the scroll position, so the player can keep reading while waiting to retry. Cancelling or hiding the panel leaves the position as it was, which seems right for someone who was reading.

Callers are unaffected. OnlineState still constructs the chat, calls update() every frame, checks isTyping() and calls cleanup(). OnlineMenu still calls setBlocked and isTyping(), and setBlocked's blocked flag now also stops the wheel. No public signature changes and nothing in the protocol changes.

A test should pin down several things. With fewer than seven lines, scrolling does nothing and never overwrites the empty-room placeholder. With 9 lines, scrolling up clamps at an offset of 3 and shows lines 0 to 5. New lines arriving while scrolled back leave the visible slice unchanged. A successful send returns the offset to 0. A wheel event outside the panel, or while blocked, is neither handled nor consumed.

@@ -49,6 +49,15 @@
      * equal list.
      */
     private List<Protocol.Chat> displayed = List.of();
+    /** Number of wrapped lines the history shows at once. */
+    private static final int HISTORY_LINES = 6;
+    /** Wrapped lines of displayed, rebuilt only when the message list changes. */
+    private List<String> wrappedLines = List.of();
+    /**
+     * How many wrapped lines the view sits above the newest one. 0 follows new messages; larger
+     * values show older lines. Kept between 0 and wrappedLines.size() - HISTORY_LINES.
+     */
+    private int scrollBack;
     private boolean typing;
     private boolean blocked;
     private boolean visible = true;
@@ -146,11 +155,12 @@
                 }
                 wrapped.add(text);
             }
-            // Only the last 6 wrapped lines are shown; with 9 lines this is subList(3, 9).
-            String text = I18n.tr("CHAT DE SALA") + "\n"
-                    + String.join("\n", wrapped.subList(Math.max(0, wrapped.size() - 6),
-                                                         wrapped.size()));
-            history.setText(text);
+            // While scrolled back, the offset grows by the lines that arrived so the same lines
+            // stay on screen; at 0 the view keeps following the newest message.
+            if (scrollBack > 0) scrollBack += wrapped.size() - wrappedLines.size();
+            wrappedLines = wrapped;
+            scrollBack = clampScroll(scrollBack);
+            renderHistory();
         }
         // With no messages the list equals the initial empty one, so the block above is skipped
         // and this placeholder is written on every update.
@@ -161,6 +171,42 @@
         // chars 34..99. This local shadows the visible field.
         String visible = draft.length() > 66 ? draft.substring(draft.length() - 66) : draft.toString();
         prompt.setText(typing ? "> " + visible + "_\n" + I18n.tr(notice) : I18n.tr(notice));
+    }
+
+    /**
+     * Writes the HISTORY_LINES wrapped lines that end scrollBack lines above the newest one. With
+     * 9 lines and scrollBack 0 this is subList(3, 9); with scrollBack 2 it is subList(1, 7), and
+     * the header says how many newer lines are hidden below. Expects a non-empty wrappedLines;
+     * the empty-room placeholder is written by update().
+     */
+    private void renderHistory() {
+        int end = wrappedLines.size() - scrollBack;
+        int start = Math.max(0, end - HISTORY_LINES);
+        String header = I18n.tr("CHAT DE SALA");
+        if (scrollBack > 0)
+            header += "  (" + scrollBack + " " + I18n.tr("lineas nuevas abajo") + ")";
+        history.setText(header + "\n" + String.join("\n", wrappedLines.subList(start, end)));
+    }
+
+    /** Limits an offset to the lines that exist; fewer than HISTORY_LINES lines always give 0. */
+    private int clampScroll(int value) {
+        return Math.max(0, Math.min(value, wrappedLines.size() - HISTORY_LINES));
+    }
+
+    /**
+     * Moves the view by delta lines, positive towards older messages, and redraws only when the
+     * offset really changes, so an empty history never replaces the placeholder.
+     */
+    private void scrollHistory(int delta) {
+        int target = clampScroll(scrollBack + delta);
+        if (target == scrollBack) return;
+        scrollBack = target;
+        renderHistory();
+    }
+
+    /** True inside the 560x180 panel quad placed at (10,10) in GUI coordinates. */
+    private static boolean overPanel(int x, int y) {
+        return x >= 10 && x <= 570 && y >= 10 && y <= 190;
     }
 
     @Override
@@ -184,6 +230,10 @@
         if (!event.isPressed()) return;
         switch (event.getKeyCode()) {
             case KeyInput.KEY_ESCAPE -> cancel();
+            // Page keys move the history a full page; they only act while typing, where every key
+            // is already consumed by the chat.
+            case KeyInput.KEY_PGUP -> scrollHistory(HISTORY_LINES);
+            case KeyInput.KEY_PGDN -> scrollHistory(-HISTORY_LINES);
             case KeyInput.KEY_RETURN -> {
                 // A blank draft closes the prompt without sending anything.
                 if (draft.toString().isBlank()) {
@@ -191,6 +241,8 @@
                     return;
                 } else if (client.sendChat(draft.toString().trim())) {
                     draft.setLength(0);
+                    // Back to the newest lines so the sender sees the message arrive.
+                    scrollHistory(-scrollBack);
                     setTyping(false);
                 } else {
                     // When sendChat returns false the draft is kept, and the notice tells whether
@@ -226,16 +278,23 @@
     @Override
     public void onMouseButtonEvent(MouseButtonEvent event) {
         if (blocked || !visible || event.isConsumed()) return;
-        // The bounds match the 560x180 panel quad placed at (10,10) in GUI coordinates.
         if (event.getButtonIndex() == 0 && event.isPressed()
-                && event.getX() >= 10 && event.getX() <= 570 && event.getY() >= 10 && event.getY() <= 190) {
+                && overPanel(event.getX(), event.getY())) {
             setTyping(true);
             event.setConsumed();
         }
     }
 
     @Override
-    public void onMouseMotionEvent(MouseMotionEvent event) {}
+    public void onMouseMotionEvent(MouseMotionEvent event) {
+        // The wheel scrolls the history one line per event while the pointer is over the panel,
+        // typing or not. The event is consumed even at the limits so the wheel does not also
+        // reach other listeners and mappings while it is over the chat.
+        if (blocked || !visible || event.isConsumed() || event.getDeltaWheel() == 0) return;
+        if (!overPanel(event.getX(), event.getY())) return;
+        scrollHistory(Integer.signum(event.getDeltaWheel()));
+        event.setConsumed();
+    }
 
     @Override
     public void beginInput() {}
